When emoji font metadata is loaded, a fetch that comes back with result code 2 is treated as final. That code is singled out in the loading path, yet nothing useful happens for it, and the waiting callback is told the load failed. A font that is only briefly unavailable therefore costs the app its emoji support for that load. Please give such a load a few more chances over a short, bounded time before reporting failure. Other result codes should still fail straight away with the same message, and a load nobody is waiting for any more should not keep trying.

The font loading path calls loader.fetchFont() once and reads resultCode from what it returns. It then has a branch for code 2 whose whole body is an empty synchronized block on loader.lock. That branch takes the lock, releases it and falls through to the general check, where any nonzero code throws. So code 2 is recognised as special and then handled exactly like every other failure. The exception reaches onFailed, and loader.cleanUp() follows.

From the way it is set apart, code 2 probably means the font is not available at the moment, as opposed to a request that is wrong in itself. I have to take that from the code's shape, so the meaning should be confirmed against whatever produces FontInfo. If it holds, one unlucky moment decides the whole load. A transient condition deserves a small number of further fetches, while a permanent one such as code 1 gains nothing from waiting.

I put the repetition in a private helper, fetchFontWithRetry, which returns a FontInfo just as the direct call does. It makes the first fetch, and while the code is 2 it waits and fetches again, at most three more times. The waits are 250, 500 and 1000 milliseconds, so the added delay is never more than 1750 milliseconds plus the fetches themselves. The caller still examines the final resultCode and still throws the same text, so the reporting path needs no second version. The empty synchronized branch has no purpose after this and goes away.

The obvious alternative is to queue another SwitchRunnable of kind 20 with a delay, since instances of this class already chain. That needs somewhere to keep the attempt count, and it needs the right executor to post to. A main-thread Handler would be the wrong home for a blocking fetch. It would also complicate cleanUp, which must run once the load is settled and not between attempts. Waiting in place keeps a single run responsible for a single outcome. The price is that the thread is occupied for longer, which is acceptable only if kind 20 runs on a background thread. That is probably so, given that the fetch already blocks, but it is worth checking where the loader schedules it.

Two things can end the wait early. If the callback has been cleared while the helper sleeps, nobody will receive the font, so it checks loader.callback under loader.lock after each wait and returns the last result without fetching again. That result still carries code 2, so the caller throws, finds no callback to notify and goes on to cleanUp. If the thread is interrupted, the helper restores the interrupt flag and returns the same way, and a callback that is still present gets the ordinary failure. I prefer that to letting an InterruptedException reach onFailed, because the font result is the more useful explanation.

Take a fetch that answers 2, 2 and then 0. Under the present lines the first 2 raises "fetchFonts result is not OK. (2)" and onFailed receives it, so the later success is never seen. Under the new lines the helper waits 250 milliseconds, gets 2 again, waits 500, gets 0 and returns it, and the build of the typeface proceeds. If every answer is 2, there are four fetches, and onFailed then receives the same message as today, only later.

Code 1 passes through unchanged: one fetch, no wait, and "fetchFonts result is not OK. (1)". The existing test that runs kind 20 with a FontInfo built from a file and the value 1 probably exercises this, and it should see no difference. An exception thrown by fetchFont itself is not retried either. It leaves the helper at once and reaches the outer catch, because only an explicit code 2 says that trying again makes sense. I declare the helper with throws Exception so that it accepts whatever fetchFont may declare.

A test should pin down the number of fetches as well as the outcome. Useful cases are 2 followed by 0, which must not report a failed fetch; a constant 2, which must give four fetches and one onFailed; and code 1, which must give a single fetch. One more should clear the callback during the first wait and check that no second fetch happens and that cleanUp still runs. The method comment also needs to mention the repeated fetches, since it describes the load as a plain fetch.

@@ -50,6 +50,21 @@
 import kotlinx.coroutines.Job;
 
 public final class SwitchRunnable implements Runnable {
+
+    /**
+     * Font fetch result code that is worth another attempt; all other nonzero codes are final.
+     */
+    private static final int FONT_RESULT_UNAVAILABLE = 2;
+
+    /**
+     * Number of further fetches made after a first one that ends in FONT_RESULT_UNAVAILABLE.
+     */
+    private static final int FONT_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; each later wait is twice the one before.
+     */
+    private static final long FONT_RETRY_DELAY_MS = 250L;
 
     /**
      * Chooses the branch in run; any value outside 0 to 28 falls to the DeferredRefresher default.
@@ -320,8 +335,9 @@
     }
 
     /**
-     * Fetches the emoji font, builds its typeface and metadata, and reports exactly one of
-     * onLoaded or onFailed to the loader's callback before cleanUp.
+     * Fetches the emoji font, retrying for a short while if it is unavailable, builds its typeface
+     * and metadata, and reports exactly one of onLoaded or onFailed to the loader's callback before
+     * cleanUp.
      */
     private void loadEmojiMetadata() {
         Throwable throwable;
@@ -334,13 +350,10 @@
             }
         }
         try {
-            FontInfo result = loader.fetchFont();
+            FontInfo result = fetchFontWithRetry(loader);
             int resultCode = result.resultCode;
-            if (resultCode == 2) {
-                synchronized (loader.lock) { }
-            }
-
-            // Any nonzero code fails the load. For example, code 1 raises "fetchFonts result is
+
+            // Any nonzero code left here fails the load. For example, code 1 raises "fetchFonts result is
             // not OK. (1)", which reaches onFailed through the outer catch.
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
@@ -416,4 +429,31 @@
         }
         loader.cleanUp(); // Clean it up
     }
+
+    /**
+     * Fetches the font and repeats the fetch while it is unavailable, up to FONT_MAX_RETRIES times.
+     * The last result is returned whatever its code; the waits block the calling thread.
+     */
+    private static FontInfo fetchFontWithRetry(FontMetadataLoader loader) throws Exception {
+        FontInfo result = loader.fetchFont();
+        long delayMs = FONT_RETRY_DELAY_MS;
+        for (int retry = 0; retry < FONT_MAX_RETRIES && result.resultCode == FONT_RESULT_UNAVAILABLE; retry++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                // The thread is wanted elsewhere, so the load ends with the result at hand.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // A callback cleared during the wait means no one needs the font any more.
+            synchronized (loader.lock) {
+                if (loader.callback == null) {
+                    return result;
+                }
+            }
+            delayMs *= 2;
+            result = loader.fetchFont();
+        }
+        return result;
+    }
 }
